A rich-text picture element stores a display width, a display height and a flag that says which side leads, but nothing in the model relates them. The comment on the width says the rest has to be calculated from it, yet each screen must do that arithmetic itself. Let the model calculate the missing side from the picture's pixel size, allowing for pictures turned by 90 or 270 degrees. Screens should be able to set a smallest and a largest length for that side, and to learn whether the whole picture fits, is cropped, or cannot be measured. Saved rows and existing callers must be unaffected.

The model already has the inputs for laying out a picture. displayWidth and displayHeight both start at 0f, isAdjustByWidth starts at true, and orientation starts at 0. The comment on displayWidth says that this width is the standard from which the real width and height are to be calculated. No method acts on that comment, so the four properties are plain storage, and the rule that connects them has to be repeated wherever a picture is placed.

With the present lines, if a screen sets displayWidth to 1080f for a picture of 4000 by 3000 pixels, displayHeight remains 0f until the screen works out 810f and assigns it. If isAdjustByWidth is false and displayHeight is 300f, the screen has to use the inverse formula to get a displayWidth of 400f. Both formulas are short, but it is easy to invert one by mistake, and the rotation case makes that more likely.

I want one method on the model, fitDisplaySize, that reads the side chosen by isAdjustByWidth, calculates the other side in the proportions of the picture and stores it. The model is the right owner because the fixed side, the flag, the orientation and the result are all its own properties. A helper in a screen class would have to read three of them and write the fourth, and the next screen would probably still copy it.

The method takes the source width and height as arguments instead of reading size. size is only filled from sizeString by toObject, so an element built for a picture that has just been picked may have none. The exact properties of SizeModel would also have to be checked before I relied on them here. Passing two floats keeps the calculation independent of both questions, and a caller that has a filled size can pass its values.

For orientation, I treat 90 and 270 as quarter turns that swap the source sides before the ratio is taken. Every other value leaves the sides as they are. A looser test, such as any value not divisible by 180, would also swap the sides for a value like 3, which would be wrong if some code ever stored an EXIF tag there. The values are probably degrees, but where they are assigned still has to be checked before a screen adopts the method.

With displayWidth at 1080f and a source of 4000 by 3000, orientation 0 gives a displayHeight of 810f and orientation 90 gives 1440f. This does rely on the caller passing the sides as they are in the file, before the turn. If a caller passes the size of a bitmap that has already been turned upright while orientation is still 90, the sides are swapped twice, so the documentation of the method has to state this condition.

Pure proportions are not enough for every picture. A long screenshot of 1080 by 12000 pixels at a displayWidth of 1080f needs a height of 12000f, which would fill a list with a single row. A panorama of 8000 by 500 at the same width needs only 67.5f, which is a thin strip and hard to tap. So the method accepts a smallest and a largest length for the calculated side. With a largest length of 1620f the screenshot gets 1620f, and with a smallest length of 120f the panorama gets 120f.

When a limit applies, I keep the fixed side and change only the calculated one, so the picture has to be cropped to fill the area. Shrinking both sides would keep the proportions, but it would alter the side that the screen has just set, and rows in a list would no longer share one width. The caller does need to know that this happened, for example to pick a cropping scale type, so the method reports it.

The report is an Int with three constants, in the same style as the UPDATE_STATE_ values in the companion object. DISPLAY_FIT_WHOLE means that the proportions are exact, DISPLAY_FIT_CROPPED means that a limit changed the calculated side, and DISPLAY_FIT_UNKNOWN means that nothing could be calculated. I return this value and do not store it in a property, because a stored value would become stale as soon as a screen assigned displayWidth again.

The unknown case covers a fixed side, a source width or a source height that is not greater than zero. Without that check, a source width of 0f would divide by zero and store an infinite height. The check is written as a positive comparison that must hold for all three values, so NaN is rejected as well. In this case neither display property is assigned, and a screen can keep a placeholder size that it has set earlier.

The limits need a clear meaning when they are absent or contradictory. Zero means no limit for both, which is the default, and a calculated side is positive, so a smallest length of 0f never changes it. The smallest length is applied first and the largest second, so if a caller passes 120f as the smallest and 60f as the largest, the largest wins and the side is 60f. I prefer that to an exception, because these values come from layout code and a slightly small picture is better than a crash while a row is being bound.

Nothing stored should change. The class is an ORMLite table, so I add no property and no @DatabaseField, and the columns stay as they are. JSON matters too, because fastjson treats public methods that start with get or is as properties. A helper named like isTurned would therefore appear as a new key in any JSON written from the model. fitDisplaySize has no such prefix and takes arguments, so it cannot become a key, and I keep the rotation test as a local value inside it.

Existing callers create the model with its empty constructor and assign properties, and the DAO calls toDB and toObject. None of that is affected, because the calculation only runs when fitDisplaySize is called. Some of the code that uses the model is Java, where Kotlin default arguments are not available, so the method carries @JvmOverloads and can be called there without the limits.

A test should pin down 810f, 1440f and 400f for the two leading sides and the quarter turn, with DISPLAY_FIT_WHOLE returned each time. It should check 1620f for the screenshot and 120f for the panorama, both reported as cropped, and 60f for the contradictory limits. It should also confirm that a source width of 0f returns DISPLAY_FIT_UNKNOWN and leaves an earlier displayHeight alone. The comments on the display sides, isAdjustByWidth, orientation and size should describe how each relates to the calculation, so that a reader of the property finds the method.

@@ -2,7 +2,8 @@
  * Holds one element of a rich-text article as an ORMLite row, keeping the image size as a JSON
  * string so it can be stored. Call toDB before saving to write size into sizeString, and toObject
  * after loading to rebuild size from it. Fields without @DatabaseField live only in memory and are
- * not saved: the display sizes, the dates, the selection flag and the location.
+ * not saved: the display sizes, the dates, the selection flag and the location. Set one side of the
+ * display size and call fitDisplaySize to work out the other one in the proportions of the picture.
  */
 package com.misaren.icare.member.model.icare
 
@@ -46,6 +47,8 @@
     var sizeString: String? = null
     /**
      * Not a column; toObject fills it from sizeString and toDB writes it back.
+     * fitDisplaySize does not read it, because it may still be null; the caller passes the width
+     * and height of the picture instead.
      */
     var size: SizeModel? = null
 
@@ -69,11 +72,17 @@
     /**
      *
      * 这个是界面显示宽度，需要以这个宽度为标准计算真实宽度和高度
+     *
+     * Set it before calling fitDisplaySize when isAdjustByWidth is true; otherwise fitDisplaySize
+     * calculates it.
      */
     var displayWidth = 0f
 
     /**
      * 这个界面显示的是高度
+     *
+     * Set it before calling fitDisplaySize when isAdjustByWidth is false; otherwise fitDisplaySize
+     * calculates it.
      */
     var displayHeight = 0f
 
@@ -88,6 +97,10 @@
     @DatabaseField
     var isNeedCompressor: Boolean = false
 
+    /**
+     * Tells fitDisplaySize which side is fixed: true keeps displayWidth and calculates
+     * displayHeight, false keeps displayHeight and calculates displayWidth.
+     */
     var isAdjustByWidth: Boolean = true
 
     var isSelected: Boolean = false
@@ -105,6 +118,10 @@
      */
     var duration = 0L
 
+    /**
+     * fitDisplaySize reads this as degrees: 90 and 270 swap the width and height of the picture,
+     * every other value leaves them as they are.
+     */
     var orientation: Int = 0
 
     var lo: Double? = null
@@ -132,6 +149,57 @@
         // Reverses toDB; fastjson returns null for null, empty or null text, so size is then
         // cleared.
         size = JSON.parseObject(sizeString, SizeModel::class.java)
+    }
+
+    /**
+     * Calculates the side of the display size that isAdjustByWidth does not fix, in the proportions
+     * of the picture, and stores it in displayHeight or displayWidth. The fixed side never changes,
+     * so a picture whose calculated side meets a limit has to be cropped to fill the area.
+     *
+     * When the fixed side or a source side is not greater than zero, nothing is stored.
+     *
+     * @param sourceWidth width of the picture in the file, before orientation is applied
+     * @param sourceHeight height of the picture in the file, before orientation is applied
+     * @param minSide smallest length of the calculated side, or NO_DISPLAY_LIMIT
+     * @param maxSide largest length of the calculated side, or NO_DISPLAY_LIMIT; it wins over
+     * minSide when the two contradict each other
+     * @return one of the DISPLAY_FIT_ values
+     */
+    @JvmOverloads
+    fun fitDisplaySize(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        minSide: Float = NO_DISPLAY_LIMIT,
+        maxSide: Float = NO_DISPLAY_LIMIT
+    ): Int {
+        val fixedSide = if (isAdjustByWidth) displayWidth else displayHeight
+        // Written as positive comparisons so that NaN counts as unknown too.
+        val isMeasurable = fixedSide > 0f && sourceWidth > 0f && sourceHeight > 0f
+        if (!isMeasurable) {
+            return DISPLAY_FIT_UNKNOWN
+        }
+
+        val isTurned = orientation == QUARTER_TURN || orientation == THREE_QUARTER_TURN
+        val shownWidth = if (isTurned) sourceHeight else sourceWidth
+        val shownHeight = if (isTurned) sourceWidth else sourceHeight
+
+        val wholeSide = if (isAdjustByWidth) {
+            fixedSide * shownHeight / shownWidth
+        } else {
+            fixedSide * shownWidth / shownHeight
+        }
+
+        var fittedSide = wholeSide.coerceAtLeast(minSide)
+        if (maxSide > NO_DISPLAY_LIMIT) {
+            fittedSide = fittedSide.coerceAtMost(maxSide)
+        }
+
+        if (isAdjustByWidth) {
+            displayHeight = fittedSide
+        } else {
+            displayWidth = fittedSide
+        }
+        return if (fittedSide == wholeSide) DISPLAY_FIT_WHOLE else DISPLAY_FIT_CROPPED
     }
 
     companion object {
@@ -147,6 +215,22 @@
         const val UPDATE_STATE_FAIL = -1
 
         /**
+         * Results of fitDisplaySize: nothing could be calculated, the display size has the
+         * proportions of the picture, or a limit changed it and the picture has to be cropped.
+         */
+        const val DISPLAY_FIT_UNKNOWN = 0
+        const val DISPLAY_FIT_WHOLE = 1
+        const val DISPLAY_FIT_CROPPED = 2
+
+        /**
+         * Passed to fitDisplaySize for a side that may be as short or as long as it needs.
+         */
+        const val NO_DISPLAY_LIMIT = 0f
+
+        private const val QUARTER_TURN = 90
+        private const val THREE_QUARTER_TURN = 270
+
+        /**
          * Column names that match the property names above, for use in queries.
          */
         const val COLUMN_ID = "_id"
